The not-recognised-user dialog can show the wrong title and message. Its text depends on whichever launcher was shown last in the running process. If the system restarts the process and rebuilds the dialog, the caller's wording is replaced by the default texts. If another launcher is shown before the dialog is created or recreated, it picks up that launcher's wording. Each dialog should keep the title and body its launcher held when it was shown, including null ones, for as long as it exists. Later changes to the launcher need not reach it. Starts that bring no text should behave as today.

The dialog gets its text through a static field. `show` stores the launcher in `instance`, starts the activity, and the activity copies that static into its own `state` field when the object is created. `getDialogTitle` and `getDialogMessage` then read `state.dialogTitle` and `state.dialogBody`, or string resources if `state` is null. Nothing ties a particular activity to the launcher that started it; the link is only that both looked at the same static at roughly the right moment.

That link breaks in two ways. A static lives as long as the process, while an activity can outlive it: Android may kill the process in the background and rebuild the activity when the user returns. The new process has `instance` at null, so the dialog falls back to `R.string.register` and `R.string.non_circle_user_tips`, whatever the caller had asked for. The second way needs no process death. The static holds only the latest launcher, and an activity recreated after a configuration change is a new object that reads it again.

Take a launcher with the title "Welcome" and the body "Please join first". Under the present code the first display is right, because `state` is that launcher. After a process restart `state` is null and the same screen comes back with the register string as its title and the default tips as its message. With the text carried in the intent, the rebuilt activity receives the intent it was started with, finds both extras, and returns "Welcome" and "Please join first" again.

Now take launcher A with the title "One" and launcher B with the title "Two", shown in that order. If A's activity is recreated afterwards, its `state` field picks up B and the title becomes "Two". The same happens if B's `show` runs before A's activity object is created, since `startActivity` does not wait for that. With extras, A's activity reads "One" from its own intent in both situations, because B's text travels in a different intent.

The intent is the right carrier because `show` already builds one and the system keeps it with the activity across recreation and process restarts. Saving the text in the instance state would be the other candidate. It would cover the process restart, but not the case where the first creation already reads the wrong launcher, and it would need care about whether the base class asks for the title before the saved values are restored. `getIntent` is usable from the start of `onCreate`, so the getters can read it directly whenever the base dialog probably calls them.

Null needs attention. Today, when a launcher is present, its fields are returned as they stand, so a launcher with a null body yields null and not the default tips. I want to keep that distinction, so the getters ask `hasExtra` first and do not test the value from `getStringExtra`. An extra put with a null string still has its key in the bundle, and it still has it after the bundle is parcelled, so `hasExtra` answers true and null comes back just as it does now. Testing the value for null would quietly turn that case into the default text once a process restart has left `state` null.

I keep the static and the `state` field as a second choice. `instance` is public, so other code could in principle set it and start the activity without going through `show`. I doubt that anything does, but dropping the fallback would change the result for such a start, and this fix has no reason to touch it. An intent without the extras therefore follows the same path as now: the launcher in `state` if there is one, the string resources if not. The weakness described above remains for those starts only, as they offer nothing better to read.

One difference is visible to callers. At present the getters read the launcher's fields when the dialog asks for its text, so a caller that assigns the title just after `show` returns would probably still see it used. Once the text is copied into the intent, whatever the fields hold when `show` is called is what appears. `RegistrationFragment` creates its own launcher object; I expect it fills in the text before showing it, but the order there should be checked. I state the rule in the comment on the launcher class so that it is not a surprise.

The two extra names are private constants on the activity, which the nested launcher class can use as well, so writer and reader cannot drift apart. I give them a prefix of their own so they are unlikely to collide with any extra the base dialog might read. The values are plain strings, since both getters already return the fields as `String`, so there is no need to make the launcher parcelable or to rebuild a launcher object on the receiving side.

The comments have to follow. The file header says the state comes from the static instance, and the field comment describes `state` as if it were the only source; both would mislead once the intent comes first. The comment in `show` also needs to say why the static is still set at all, or the next reader will take it for a leftover.

A test should start the activity from an intent with both extras while `instance` is null and expect exactly those texts, which stands in for the process restart. A second should put another launcher in `instance` and expect the extras to win. A third should carry null extras and expect null back, and a fourth should send no extras and check both older paths, with and without a launcher in the static.

@@ -1,8 +1,11 @@
 /*
  * A dialog for users who are not recognised, with a link that opens a web page in a browser. The
- * state comes from the static instance that show sets, and it may be null. When it is, the title
- * and message fall back to string resources, and no early finish happens. When the state is
- * present, its title and body are used as they stand, even if they are null.
+ * title and body travel in the intent that show starts the activity with, so a dialog keeps its own
+ * text when it is recreated, even in a new process. They are used as they stand, even if they are
+ * null.
+ *
+ * An intent without these extras falls back to the static instance that show sets, which may be
+ * null. When it is, the title and message come from string resources, and no early finish happens.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -20,10 +23,20 @@
 
 public class NonCirclesUserDialog extends BaseDialog {
 
+    /**
+     * Intent extra with the dialog title; the key is present even when the title is null.
+     */
+    private static final String EXTRA_DIALOG_TITLE = "non_circles_user_dialog_title";
+    /**
+     * Intent extra with the dialog body; the key is present even when the body is null.
+     */
+    private static final String EXTRA_DIALOG_BODY = "non_circles_user_dialog_body";
+
     private NonCirclesUserDialogHolder holder;
     /**
-     * Read once, when the activity object is created; may be null if show was never called in this
-     * process.
+     * Only consulted when the intent carries no text. Read once, when the activity object is
+     * created; may be null if show was never called in this process, and may belong to a launcher
+     * other than the one that started this activity.
      */
     private NonCirclesUserDialogState state = NonCirclesUserDialogState.instance;
 
@@ -66,11 +79,21 @@
 
     @Override
     public String getDialogTitle() {
+        // hasExtra rather than a null check, so that a null title from the launcher stays null.
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DIALOG_TITLE)) {
+            return intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        }
         return (state != null) ? state.dialogTitle : getString(R.string.register);
     }
 
     @Override
     public String getDialogMessage() {
+        // As with the title, a null body from the launcher stays null.
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DIALOG_BODY)) {
+            return intent.getStringExtra(EXTRA_DIALOG_BODY);
+        }
         return (state != null) ? state.dialogBody : getString(R.string.non_circle_user_tips);
     }
 
@@ -85,16 +108,24 @@
         return true;
     }
 
+    /**
+     * Launcher for {@link NonCirclesUserDialog}. The title and body are copied when show is called,
+     * so set them before that; later changes do not reach the dialog.
+     */
     public static final class NonCirclesUserDialogState extends BaseDialogLauncher {
 
         public static NonCirclesUserDialogState instance;
 
         @Override
         public void show(final Context context) {
-            // Publishes this launcher statically for the new activity, then starts it in a new
-            // task so a non-activity context works too.
+            // The static instance only serves activities whose intent carries no text.
             instance = this;
+            // The system keeps the intent with the activity it starts, so the text goes in there.
+            // Both extras are always put, even when null, to tell a null text from a missing one.
             final Intent intent = new Intent(context, NonCirclesUserDialog.class);
+            intent.putExtra(EXTRA_DIALOG_TITLE, dialogTitle);
+            intent.putExtra(EXTRA_DIALOG_BODY, dialogBody);
+            // A new task, so a non-activity context works too.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
